A course entry can hold more teacher ids than teacher names. The evaluation screen goes through the ids and looks up each name by the same position, so it fails with an index error on the first id without a name. Reading the names should give an entry for every id, with an empty name where none was supplied. Entries with enough names, or with no name list, must read as they do now.

The entry holds teacherIds and teacherNames as two separate lists, and the comment above them says outright that nothing ties a position in one to the same position in the other. getTeacherNames hands back the stored list as it is. The course table fragment, however, goes through teacherIds and takes teacherNames?.get(pos) for the person's name, where pos is probably the position in the ids. The safe call there covers a missing list, but not one that is too short.

Take ids "t1" and "t2" with the single name "Li". Today getTeacherNames returns ["Li"], so get(0) works and get(1) throws an IndexOutOfBoundsException. With the names brought up to the length of the ids on reading, the result is ["Li", ""], and the second teacher simply has an empty name. With ids "t1" and "t2" and names "Li" and "Wang", both the present and the new getter return the stored list, the same object as before.

I want this in the getter rather than in the setters. The two lists can be set in either order, and setTeacherIds keeps the caller's own list, which may still grow afterwards, so a check made when a value is stored could be out of date by the time someone reads. Whatever fills these objects from a server reply may also write the fields directly and skip the setters; that still has to be checked, but a check on reading is right in both cases. Fixing only the fragment would leave the same trap for the next reader of the pair.

For the filler I choose an empty string over null. The data repository already falls back to "" when it finds no teacher for a single teacherName, so an empty name is a value the program knows. A null teacherNames stays null, because the fragment already copes with that, and null teacherIds leave nothing to match. More names than ids is also left alone: every id position is valid there, and cutting the list would lose data. Filling at the end assumes that the names present belong to the first ids; the data carries nothing that would tell a gap in the middle from one at the end.

The filled result has to be a new list, since adding to the stored one would alter a list that may belong to the caller. The cost is that something appended through getTeacherNames while names lag behind ids no longer reaches the entry, so I should check that no code builds the names that way. The comment on the fields needs to describe the new reading rule. A test should pin down the short case, an empty name list with one id giving [""], setting the names before the ids, the stored list keeping its size after a read, and the same object coming back when sizes match, when names outnumber ids, and when the ids are null.

@@ -6,6 +6,7 @@
  */
 package com.albevik.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTableInfo implements picker.PickerViewData {
@@ -22,8 +23,9 @@
     private int num;
     private int kklx;
     /**
-     * Two independent lists: nothing here ties teacherIds.get(i) to teacherNames.get(i) or checks
-     * that their sizes match, so two ids with one name are stored as they are.
+     * Two lists matched by position: teacherNames.get(i) is the name for teacherIds.get(i). They
+     * are stored as given, without a check that their sizes match, so two ids with one name can
+     * occur; getTeacherNames() makes up for the missing names when it is read.
      */
     private List<String> teacherIds;
     private List<String> teacherNames;
@@ -138,8 +140,22 @@
         this.teacherIds = teacherIds;
     }
 
+    /**
+     * The names by position in teacherIds. When there are fewer names than ids, the result is a
+     * new list with an empty name for each id left over, so every index into teacherIds is valid
+     * here too; the stored list is not touched. Otherwise, and when either list is null, this is
+     * the stored value itself.
+     */
     public List<String> getTeacherNames() {
-        return teacherNames;
+        if (teacherIds == null || teacherNames == null
+                || teacherNames.size() >= teacherIds.size()) {
+            return teacherNames;
+        }
+        List<String> aligned = new ArrayList<>(teacherNames);
+        while (aligned.size() < teacherIds.size()) {
+            aligned.add("");
+        }
+        return aligned;
     }
 
     public void setTeacherNames(List<String> teacherNames) {
